Sending several cloud-drive files to one user breaks when the selected files come from different groups or sources. The download-info lookup for the whole batch is made with the group id and source of whichever file the map happens to list first. Files from any other group are looked up in the wrong place. They can come back without an MD5 or URL and still be sent. A mixed selection should resolve every file against its own group and source. If any part of the lookup comes back empty, the batch should still fail as a whole.

In `sendMultiCloudFileToOneUser` the background task first walks the map. It collects every key into `fileIds` and compensates missing local paths through `checkLocalDownLoadRecord`. Only when the counter `i` is zero does it copy `getFile_from()` and `getGroup_id()` into the locals `file_from` and `group_id`. After the loop there is exactly one call to `CloudDiskDownloadRequest.getDownloadFileInfoSync(group_id, fileIds, 1, file_from)`. The comment on that block states the intent plainly: one network call, whatever the number of files. The comment above the loop says the group comes from whichever entry the map iterates first.

That works only while every file in the map shares one group id and one source. Nothing in the method enforces that, and the caller only hands over a map of file id to `CloudDrivePojo`. Each pojo carries its own `getGroup_id()` and `getFile_from()`. The single-file path uses exactly those two values for its own lookup, so the data model already treats group and source as properties of each file, not of the selection.

Take two files: A in group G1 and B in group G2, both with source 1. Today, if the map yields A first, the request is for ids [A, B] in G1 with source 1. The server is probably asked for B in a group where B does not exist. The likely answer holds only A, or an entry for B that does not belong to G2. If the list is non-empty, the matching loop updates A and skips nothing useful for B. B's pojo keeps whatever MD5 and URL it had, possibly none. The send loop still builds a message for B and sets the body content to `getFile_url()`, which may be null or empty. The recipient gets a file message that points nowhere, and the counter still counts it as finished, so the view hears `commitListSuccess`.

What I want is for the lookup to respect each file's own group and source. I group the file ids by the pair of group id and file source. I keep the grouping in insertion order with a `LinkedHashMap`, so requests go out in the order the map first presents each group, and the batch still issues the same single request when everything shares one group. For the common case of one group, the number of network calls, the parameters and the result handling stay as they are today: one request with all ids, that group id and source 1 or whatever the first file has.

The grouping key is the group id concatenated with a separator and the source number. The source is an int, since the current code assigns `getFile_from()` straight into an `int`. So the part after the last separator is always a plain number, and two different pairs cannot produce the same key even if a group id contains the separator. A null group id simply becomes the text "null" in the key. That still keeps all null-group files together, and the request passes the real null through, exactly as today when the first pojo has no group.

I could keep the inline loop and nest the per-group requests inside the task body. But the task body already holds the local compensation, the lookup, the matching and the per-file sends, and another level of loops would bury the send logic further. A small private helper that fills MD5 and URL for the whole map and reports whether every lookup returned something reads better. The task can then do what it did before: on failure post `callError()` and return before any message is built. A tiny private static holder with the group id, the source and the list of ids keeps the grouping readable without parallel maps.

I leave the single-file path alone. It takes `get(0)` of the result without checking the returned id. Routing it through the new helper would change its behaviour whenever the server returns an entry with a different id. Its lookup is also conditional on a missing MD5 or URL, while the multi path deliberately always refreshes. Those differences are not part of this problem.

On failure semantics, today an empty or null list aborts the whole batch with send_fail and sends nothing. With several requests I keep that all-or-nothing rule: if any group's request comes back empty, the helper returns false and the task posts the error before any send starts. One side effect is new but harmless. Pojos from groups resolved earlier in the same batch already carry their fresh MD5 and URL when a later group fails. This is the same in-place mutation the method already does to the caller's objects, and the caller re-sends from scratch anyway. I say so in the helper's comment.

Matching results back also gets slightly stricter. Today any returned id found in the map is accepted. Now a returned id is accepted only if it was asked for in that group's request. With several requests, an answer from G1 that happens to carry B's id must not overwrite B's data, which belongs to G2. Returned ids outside the map are still skipped. Files with no matching entry still keep their existing MD5 and URL, as the old comment described.

The local-path compensation keeps its place and order. It still runs for each file before any remote lookup, and it still writes only the local path, so the two steps cannot interfere. I switch that loop to iterate `fileMap.values()` since it no longer needs the key or the first-entry counter. The `i`, `group_id` and `file_from` locals disappear because nothing reads them any more.

The rest of the method does not move. The per-file background tasks, the single-user list, the `OnMassSendListener` and the `coutFinishedUser(fileMap.size())` gate all run after the lookup, exactly as now. `resetCount()` still runs before the task starts. The callers keep their signatures. `SelectMyCoudDriveActivity` passes a map and a user, and `SelectUserCommitPresenter` uses the single-file entry point, which stays the same.

Comments need to follow the code. The class header currently says only that the shared counter matters in the many-files case. I add that the cloud-disk request is made once per group and source there. The method's doc comment gains a sentence on grouping and on the all-or-nothing failure. The two inline comments about taking the group from the first entry and making exactly one network call would become false, so they go. The still-true content of the matching comment moves to the helper's doc.

For the second example, take three files A and C in G1 and B in G2, all with source 1, iterated as A, B, C. Today there is one request ([A, B, C], G1, 1). With the new code there are two: ([A, C], G1, 1) and then ([B], G2, 1). If the second returns an empty list, the view gets send_fail and no message goes out, while A and C already hold their new URL. A test should pin that a single-group map still produces exactly one request with all ids, that a mixed map produces one request per group with only that group's ids, and that a result id answered for the wrong group does not update the pojo. It should also check that an empty answer for any group yields one `commitError` with send_fail and no forwarding.

@@ -4,8 +4,8 @@
  * MD5 and download URL from the cloud-disk request, then fill in a missing local path from the
  * stored download record. Each file then becomes a chat message whose content is the remote URL,
  * and the ChatroomPresenter forwards it. Results reach the view only through posts to the UI
- * executor. In the many-files case, the shared counter mSendUserCount decides which completion
- * reports success.
+ * executor. In the many-files case, the cloud-disk request is made once per group and file
+ * source, and the shared counter mSendUserCount decides which completion reports success.
  */
 package com.pelnenex.tortatix.presenter.cloud;
 
@@ -29,6 +29,7 @@
 import bolts.Task;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -125,7 +126,10 @@
 
     /**
      * Unlike the single-file path, the URL lookup here always runs for every file, even if some
-     * already have an MD5 and URL.
+     * already have an MD5 and URL. Files are grouped by group id and file source, and each group
+     * is looked up with its own request, so a batch mixing groups resolves every file against its
+     * own group. If any group's lookup returns nothing, the whole batch ends with send_fail before
+     * any message is sent.
      */
     public void sendMultiCloudFileToOneUser(final Map<String ,CloudDrivePojo> fileMap, final User user) {
 
@@ -146,45 +150,19 @@
             @Override
             public Object call() throws Exception {
 
-                List<String> fileIds = new ArrayList<>();
-                int i = 0;
-                String group_id = null;
-                int file_from = 1;
-                // group_id and file_from come from whichever entry the map iterates first and are
-                // used for the whole batch request. For example, files A and B from group G
-                // produce one request for [A, B] with G.
-                for (String fileId : fileMap.keySet()) {
-                    fileIds.add(fileId);
-                    CloudDrivePojo csPojo = fileMap.get(fileId);
-                    if (i == 0) {
-                        file_from = csPojo.getFile_from();
-                        group_id = csPojo.getGroup_id();
-                    }
+                // Local paths are compensated first; the remote lookup below never touches them.
+                for (CloudDrivePojo csPojo : fileMap.values()) {
                     if (StringUtils.isEmpty(csPojo.getReplacedLocal_decrypt_uri())) {
                         //对没有本地文件路径的文件进行补偿
                         checkLocalDownLoadRecord(csPojo);
                     }
-                    i++;
-
-                }
-
-                // One batched request covers all file ids, so one network call is made regardless
-                // of how many files are sent.
-                List<DownloadFileInfo> downloadFileInfos = CloudDiskDownloadRequest.getDownloadFileInfoSync(group_id, fileIds, 1, file_from);
-
-                if (!ListUtil.isListAvailable(downloadFileInfos)) {
+                }
+
+                // MD5 and URL are looked up once per group id and file source, so files from
+                // different groups are each resolved against their own group.
+                if (!fillRemoteFileInfo(fileMap)) {
                     callError();
                     return null;
-                }
-
-                // Results are matched back by file id. Returned ids not in the map are skipped,
-                // and map entries with no matching result keep their existing MD5 and URL.
-                for (DownloadFileInfo downloadFileInfos2 : downloadFileInfos) {
-                    CloudDrivePojo filePojo = fileMap.get(downloadFileInfos2.getFile_id());
-                    if (filePojo == null)
-                        continue;
-                    filePojo.setMd5(downloadFileInfos2.getMd5());
-                    filePojo.setFile_url(downloadFileInfos2.getPath());
                 }
 
                 final List<User> userList = new ArrayList<>();
@@ -287,6 +265,48 @@
     }
 
     /**
+     * Fills in MD5 and URL for every file in the map, with one request per distinct group id and
+     * file source, in the order the map first presents each group. Returns false as soon as any
+     * request returns no results; pojos resolved by earlier requests keep their new values.
+     * Returned ids not asked for in that request are skipped, and files with no matching result
+     * keep their existing MD5 and URL.
+     */
+    private boolean fillRemoteFileInfo(Map<String, CloudDrivePojo> fileMap) {
+
+        Map<String, LookupGroup> groups = new LinkedHashMap<>();
+        for (String fileId : fileMap.keySet()) {
+            CloudDrivePojo csPojo = fileMap.get(fileId);
+            String key = csPojo.getGroup_id() + "|" + csPojo.getFile_from();
+            LookupGroup group = groups.get(key);
+            if (group == null) {
+                group = new LookupGroup(csPojo.getGroup_id(), csPojo.getFile_from());
+                groups.put(key, group);
+            }
+            group.fileIds.add(fileId);
+        }
+
+        for (LookupGroup group : groups.values()) {
+            List<DownloadFileInfo> downloadFileInfos = CloudDiskDownloadRequest.getDownloadFileInfoSync(group.groupId, group.fileIds, 1, group.fileFrom);
+
+            if (!ListUtil.isListAvailable(downloadFileInfos)) {
+                return false;
+            }
+
+            for (DownloadFileInfo downloadFileInfo : downloadFileInfos) {
+                if (!group.fileIds.contains(downloadFileInfo.getFile_id()))
+                    continue;
+                CloudDrivePojo filePojo = fileMap.get(downloadFileInfo.getFile_id());
+                if (filePojo == null)
+                    continue;
+                filePojo.setMd5(downloadFileInfo.getMd5());
+                filePojo.setFile_url(downloadFileInfo.getPath());
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Fills in the local path from a stored download record, matched by file id and group id. The
      * pojo is left unchanged whenever the record is missing, has no path, or is not complete.
      */
@@ -318,6 +338,21 @@
 
 
     /**
+     * File ids sharing one group id and file source, and therefore one download-info request.
+     */
+    private static class LookupGroup {
+        final String groupId;
+        final int fileFrom;
+        final List<String> fileIds = new ArrayList<>();
+
+        LookupGroup(String groupId, int fileFrom) {
+            this.groupId = groupId;
+            this.fileFrom = fileFrom;
+        }
+    }
+
+
+    /**
      * Every call the presenter makes on this view is posted to the UI executor.
      */
     public interface SendCloudFileMsgView extends IBaseView {
